When feedback cannot be posted, because there is no usable connection or reading the device id fails, the text still shows up in the conversation as if it had been sent, and the input box is cleared. The user loses the text and is misled. Feedback should appear in the list only when a post is actually started. Otherwise the text should stay in the box with the network warning, so it can be sent again.

Today `sendMessage` does the visible work first. It builds the map with "content" and "imagetType", adds it to `messages`, refreshes the adapter, clears `inputText` and scrolls to the end. Only after that does it ask `NetworkHelper` for the network type. If the type is "TYPE_NONE", the user gets the `netnotGood` toast, but the entry is already in the list and the box is empty. `postAdvise` has the same problem: any exception inside it, including one from `getDeviceId`, ends in the toast. Its own comment admits the entry then stays in the list unsent. The order of operations is the cause: the list is updated before anyone knows whether a post will happen.

The decision itself is shaky too. The type is compared with `==` against "TYPE_WIFI", "TYPE_MOBILE" and "TYPE_NONE". That only works if the helper hands back the same interned constants, which still has to be checked. Any other value, including an equal string built at runtime, takes neither branch. The text is then shown and cleared with no post and no toast. Since the fix is about deciding reliably whether a message goes out, I compare with `"TYPE_WIFI".equals(network)` and the same for mobile. That is also null-safe if the helper returns null. Anything that is not Wi-Fi or mobile gets the toast instead of silence, so the user always learns the text was not sent.

I considered keeping the current order and removing the entry again on failure. That would make the list flicker and would still clear the box. Moving the list update after the checks is simpler. `postAdvise` returns a boolean: true right after `startUpload` has been called, false from the catch block. `sendMessage` returns early when there is no usable network or when `postAdvise` reports false. Otherwise it adds the entry, refreshes, clears and scrolls exactly as before. `postAdvise` is private and only called here, so changing its return type touches nothing else. The handler built with this activity still receives the result as before. Any reply it posts is processed after this click handler returns, which is after the user's entry has already been appended, so the order in the list is unchanged. The comments on both methods have to be corrected to match.

Two examples. With "hello" typed and the type reported as "TYPE_NONE", the current code shows "hello" in the list, empties the box and toasts. The new code only toasts, and "hello" stays in the box. With "TYPE_WIFI" and `getDeviceId` throwing, the current code shows the entry, clears the box and toasts. The new code toasts, adds nothing and keeps the text.

A test should cover three cases. With no network, `messages` keeps only its seed entry and the input still holds the text. When `startUpload` is reached, exactly one user entry is appended and the box is cleared. An unrecognised network type produces the toast rather than nothing.

@@ -61,11 +61,25 @@
     private Handler handler = new AdviseFeedbackHandler(this);
 
     private void sendMessage(String msg) {
+        // A fresh helper is built on the application context for every send.
+        networkUtil = new NetworkHelper(getApplicationContext());
+        String network = networkUtil.getNetworkType();
+
+        // Only a Wi-Fi or mobile connection is used to post. Any other type, TYPE_NONE included,
+        // shows the network toast and leaves the text in the box so it can be sent again.
+        if (!"TYPE_WIFI".equals(network) && !"TYPE_MOBILE".equals(network)) {
+            Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!postAdvise(msg)) {
+            return;
+        }
+
+        // The entry is added and shown only once the post has been started, so the list never
+        // holds text that was not sent.
         Map msgMap = new HashMap();
         msgMap.put("content", msg);
         msgMap.put("imagetType", getString(R.string.user));
-        // The entry is added and shown before the network check, so the user's text appears in the
-        // list even when it is never posted.
         messages.add(msgMap);
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
@@ -73,33 +87,26 @@
         // messages.size() is one past the last index, which asks the list to scroll to its end so
         // the new entry is visible.
         listView.setSelection(messages.size());
-        // A fresh helper is built on the application context for every send.
-        networkUtil = new NetworkHelper(getApplicationContext());
-        String network = networkUtil.getNetworkType();
-
-        // A network type other than the three named here gets neither a post nor a toast.
-        if (network == "TYPE_WIFI" || network == "TYPE_MOBILE") {
-            postAdvise(msg);
-        } else if (network == "TYPE_NONE") {
-            Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
      * Posts the text and the device id to the addAdvise URL, and the handler receives the result.
-     * Any exception, including one raised while reading the device id, is logged and shown with
-     * the network toast. The entry already shown then stays in the list unsent.
+     * Returns true once the upload has been started. Any exception, including one raised while
+     * reading the device id, is logged and shown with the network toast, and false is returned so
+     * the text is not added to the list and stays in the box.
      */
-    private void postAdvise(String msg) {
+    private boolean postAdvise(String msg) {
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             FlagUploadStarter uploader = new FlagUploadStarter();
             String url = getString(R.string.addAdvise);
             uploader.startUpload(url, handler, msg, imei);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
